Once the loopback stand-in for the functions server is stopped, both functions URLs still point at the port it gave up, and starting a second stand-in leaves the first running. Stopping should return calls to failing predictably, with no server left behind, so tests cannot affect each other.

The setup before each test points auth.functions.url and functions.url at loopback port 1, where nothing listens, so server calls fail. serve then takes a free port from the system and points both properties there. stopServer only stops the server. The properties are JVM-wide and keep naming a port that is free again, and the next server to get that port, in this run or in another program, could answer calls that ought to fail.

The setup method hides this for tests of this class, because it resets the URLs each time. YouTest does not get that: it creates its own AuthTest, calls serve and later stopServer by hand, so JUnit does not run this setup on that instance. Whatever runs afterwards in the same JVM probably inherits the stale URLs unless it sets its own. There is a second leak in serve: it overwrites the server field, so a second call loses the only reference to the first server and stopServer can never reach it.

I want stopServer to undo all that serve did: stop the server, forget it, and point the URLs back at port 1. Clearing the properties instead would be riskier, since the app would then probably fall back to its real default address. Calling stopServer at the start of serve closes the second leak without a list of servers. With that, three places would set the same pair of properties, so one small helper taking the port keeps them in step. stopServer stays public with no arguments, and it still does nothing when no server was started.

Say the system hands out port 40123. After serve("100") and stopServer, both properties end in :40123 today; with the change they end in :1. If serve is called twice, today the first server keeps answering on its port after stopServer; with the change it is stopped before the second is created. A request made after stopServer should still fail as before, so callers that stop the server to provoke a failure keep their result. A check worth having would read both properties after stopServer.

@@ -54,14 +54,27 @@
         // Signing out before each test means no account carries over; tests that need one create
         // it with signedUp.
         FirebaseAuth.getInstance().signOut();
-        System.setProperty("auth.functions.url", "http://127.0.0.1:1"); // nothing listens: the request fails
-        System.setProperty("functions.url", "http://127.0.0.1:1");
+        functionsAt(1); // nothing listens: the request fails
+    }
+
+    /** Points both functions URLs at that loopback port. */
+    static void functionsAt(int port) {
+        System.setProperty("auth.functions.url", "http://127.0.0.1:" + port);
+        System.setProperty("functions.url", "http://127.0.0.1:" + port);
     }
 
     @After
-    public void stopServer() { if (server != null) server.stop(0); }
+    public void stopServer() {
+        if (server == null) return;
+        server.stop(0);
+        server = null;
+        // The freed port may be handed to another server, so the URLs go back to where nothing
+        // listens.
+        functionsAt(1);
+    }
 
     void serve(String answer) throws Exception {
+        stopServer(); // one from an earlier call would otherwise run on, out of reach
         // Port 0 lets the system pick a free port, which is read back from getAddress before the
         // properties are set.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -69,8 +82,7 @@
         // which matches the byte count only for ASCII bodies such as the ones these tests pass.
         server.createContext("/", x -> { x.sendResponseHeaders(200, answer.length()); x.getResponseBody().write(answer.getBytes()); x.close(); });
         server.start();
-        System.setProperty("auth.functions.url", "http://127.0.0.1:" + server.getAddress().getPort());
-        System.setProperty("functions.url", "http://127.0.0.1:" + server.getAddress().getPort());
+        functionsAt(server.getAddress().getPort());
     }
 
     org.robolectric.android.controller.ActivityController<MainActivity> dash; // get(): the activity now (a sign-in recreates it)
